The test class sends two store calls and waits for their answers: the home-page request before each test and the customer login. Each spells out its own Callback, with the same variable to hold the body, the same empty failure handler and the same polling. Have that written only once, so both calls wait alike and a correction cannot miss one. What the tests send, wait for and check must stay the same.

startEmpty and logIn do the same job with different types. Each declares a nullable local, passes an anonymous Callback whose onResponse stores response.body() in that local, leaves onFailure empty, and then calls AppRunner.runUntil until the local is no longer null. Only the model class, the RetrofitCallback function with its arguments, and the label given to runUntil differ. The comment explaining why onFailure may be empty stands only in startEmpty, so a reader of logIn has to work that out again, and any change to how a failed call is treated has to be made in both.

I want one generic private function, awaitAnswer, that owns the local, the Callback and the wait, and returns the body as a non-null value. The caller passes the label and a lambda that receives the Callback and starts the call. I keep the RetrofitCustomCallback wrapper inside those lambdas, because startEmpty wraps with app and logIn wraps with activity. Moving the wrapper into the function would need a context parameter and would hide which context each call uses. A smaller step would be to share only the Callback object, but then both callers would still declare a nullable local and poll it, which is half of the repetition.

For the home page, an answer with a body currently sets home, and the wait labelled "a session" ends. With awaitAnswer the same body sets answer, the same label is used, and startEmpty ignores the returned value, since it only needs the call to have been answered. For the login, a body whose error is 0 passes assertEquals(0, answer!!.error) today and passes assertEquals(0, answer.error) afterwards. A body whose error is 1 ends the wait in both forms and then fails that assertion, so a refused login is still caught in logIn and not in the shared function.

The failure cases also need to stay as they are. If onFailure is called, or the response has a null body, the local stays null and the condition given to runUntil is never met; runUntil then probably fails the test with the label it was given. The shared function therefore keeps onFailure empty and polls for a non-null answer, and the `!!` on its return is reached only once the wait has ended normally. I bound the type parameter to Any, so that the returned value is plainly non-null and callers need no `!!` of their own. The type argument is written out at each call, because a lambda that uses only `it` gives the compiler nothing from which to infer the model class.

The explanation of the empty onFailure moves to the shared function, where it holds for both calls. No new import is needed, since Call, Callback and Response are already used here. This needs no test of its own: startEmpty runs before every test, so the home-page path is exercised each time, and the assertion in logIn pins the returned login body.

@@ -89,17 +89,9 @@
         AppDataBase.getInstance(app).appDao().deleteAll()
         ProductRepository.clearCache(app)
         // A session, as the splash screen opens one before any screen calls the store.
-        var home: HomeDataModel? = null
-        // The answer's body is kept in a local variable that the wait below polls. onFailure does
-        // nothing, so a failed call leaves home null and the wait's condition is never met.
-        RetrofitCallback.getHomePageCall(app, RetrofitCustomCallback(object : Callback<HomeDataModel> {
-            override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
-                home = response.body()
-            }
-
-            override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {}
-        }, app))
-        AppRunner.runUntil("a session") { home != null }
+        awaitAnswer<HomeDataModel>("a session") {
+            RetrofitCallback.getHomePageCall(app, RetrofitCustomCallback(it, app))
+        }
     }
 
     /**
@@ -188,17 +180,27 @@
         // The first customer in the catalog's account data is used, and an error of 0 in the
         // answer counts as a successful login.
         val customer = catalog.getAsJsonObject("account").getAsJsonArray("customers")[0].asJsonObject
-        var answer: LoginModel? = null
-        RetrofitCallback.userLoginCall(activity, customer["email"].asString, customer["password"].asString,
-            RetrofitCustomCallback(object : Callback<LoginModel> {
-                override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                    answer = response.body()
-                }
-
-                override fun onFailure(call: Call<LoginModel>, t: Throwable) {}
-            }, activity))
-        AppRunner.runUntil("the login") { answer != null }
-        assertEquals(0, answer!!.error)
+        val answer = awaitAnswer<LoginModel>("the login") {
+            RetrofitCallback.userLoginCall(activity, customer["email"].asString, customer["password"].asString,
+                RetrofitCustomCallback(it, activity))
+        }
+        assertEquals(0, answer.error)
+    }
+
+    /** Starts a store call with [send], waits for [what] and gives the answer's body. */
+    private fun <T : Any> awaitAnswer(what: String, send: (Callback<T>) -> Unit): T {
+        // onFailure does nothing, so a failed call leaves answer null and the wait's condition is
+        // never met.
+        var answer: T? = null
+        send(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                answer = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        })
+        AppRunner.runUntil(what) { answer != null }
+        return answer!!
     }
 
     private val scanners = ArrayList<Scanner>()
